The login screen tests only cover the first attempt on a freshly opened screen. Nothing checks that a failed sign-in leaves the screen usable, so a user who mistypes a password, or who tries while the server is down, is never shown to get in on the next attempt without reopening the screen. The failure tests also do not check that nothing is stored and that the screen stays open. Empty-body error replies are tried only for HTTP 500, although the file's header promises two such tests. Failures and retries need full coverage.

The tests drive LoginActivity through a private helper, signIn, that builds a fresh activity, fills the two fields, clicks the sign-in button, asserts the loading dialog is showing and then waits until it closes. Every scenario opens a new screen for every attempt. That is how the unpaid-then-expired test and the wrong-password-then-server-down test both work: the second half of each rebuilds the activity from scratch. So no test ever clicks sign in a second time on a screen that has already shown a failure.

That is the gap I care about most. After a failed attempt the user stays on the screen and tries again. If the failure path left the loading dialog in a bad state, kept a stale flag, or ignored the second click, every test would still pass. The existing assertion inside signIn, that the dialog is showing right after the click, is exactly the check I want on the second click too. So the helper should work on a screen that already exists.

I split signIn into two parts. A new private helper, submit, takes an existing LoginActivity, fills the fields, clicks, asserts the dialog is up and waits for it to close. signIn keeps its signature and behaviour: it builds the activity, calls submit and returns the screen. Every existing call still does exactly what it did. I prefer this to a second builder that reuses an activity, because the fill-click-wait sequence then stays in one place. Both paths keep the same assertion that the reply is handled later on the main looper.

With that in place I can write the retry case. The test registers an account and marks it paid, then signs in with "wrong". It checks the server's "Invalid user id or password" snackbar, that nothing was started and that the screen is not finishing. It then calls submit on the same login with Accounts.PASSWORD and expects what the paid test expects: SplashscreenActivity as the next activity, IS_LOGGED_IN equal to "yes", a TOKEN present and the activity finishing. Today the first step is already covered by the wrong-password test on a new screen. The second step, on the same screen, is not covered anywhere.

The second retry case is recovery once the server is back. The existing wrong-password test stops the backend and restarts it in a finally block, but it never uses the restarted server. My new test stops the backend, signs in as "nobody" inside a try, checks the generic "Something went wrong. Try again." snackbar and that nothing was started, and restarts the backend in finally, as the existing test does. After that it registers an account and submits on the same login. The account is unpaid, so the expected next activity is PaymentActivity, and the token must be stored, as the unpaid test already asserts. I register only after the restart because I don't know that the backend keeps its accounts across a stop. Registering afterwards avoids depending on that. It also means the user id sent while the server is down does not matter, since the connection fails before any lookup.

One Java detail: login is assigned inside the try and used after the finally. A variable counts as definitely assigned after a try-finally when the try block assigns it, so this compiles. If an assertion in the try fails, the test ends there anyway, after the finally has restarted the server.

The failure tests also assert too little. The wrong-password test checks the snackbar text and that Accounts.next is null, and nothing else. It never checks the stored state, so a failure path that wrote a token or set IS_LOGGED_IN, or that closed the screen, would go unnoticed. Each test starts with PrefsManager.instance nulled, and the wrong-password test performs no successful sign-in before its failures. So I can assert that TOKEN and IS_LOGGED_IN are still null after the wrong password and again after the server-down attempt, and that login.isFinishing() is false in both cases. That needs assertFalse, which the file does not yet import.

For the wrong-password case the expected values are TOKEN null, IS_LOGGED_IN null, and not finishing. The current checks already pin the snackbar "Invalid user id or password" and a null next activity, and those stay as they are. For the server-down case they are the same null values, next to the existing "Something went wrong. Try again." check. A paid account signed in successfully gives the opposite: "yes", a token, and finishing. The two sets together show that only success touches the preferences.

The direct ResponseCallback test needs attention too. The header says two tests call ResponseCallback directly with an HTTP 500, but only anHttpErrorWithNoBodySaysTryAgain does. The empty-body case is also only checked at 500, while gateways and overloaded servers usually answer 502, 503 or 504 with no body at all. I add a second direct test that loops over those three codes. Each pass builds a fresh activity and calls onResponse with a Call from the API service and Response.error(code, ResponseBody.create(null, "")), the same call shape the existing test uses, including the 5 passed to the constructor. It then idles the main looper and asserts the generic snackbar, no next activity and no TOKEN. Each message carries "HTTP " plus the code, so a failure names the status. I leave 4xx codes out on purpose. The "Invalid user id or password" message comes back from the server, and I don't know which status it travels with. Putting 401 into the generic bucket could pin the wrong behaviour.

In the existing 500 test I add only the TOKEN assertion, so it states the same thing as the new loop. Its snackbar and next-activity checks stay exactly as they are. No check anywhere is dropped or loosened. The existing tests only gain assertions, and the refactored signIn still performs the same steps in the same order.

Two examples. Under the present lines, a call of onResponse with Response.error(503, empty body) is never made, so whatever the callback does for 503 is unchecked. With the new test it must produce "Something went wrong. Try again.", no next activity and no token. Under the present lines, a wrong password followed by the correct password on the same screen is never tried. With the new test, the second click must show the loading dialog again and end at SplashscreenActivity with IS_LOGGED_IN set to "yes".

One thing still has to be confirmed: that Accounts.next consumes the started intent. It probably reads the next started activity from the shadow, which is why a null after the failure and SplashscreenActivity after the retry can both hold. Accounts.snackbar may still return the earlier message after a successful retry, so I make no snackbar assertion after a successful submit.

Finally, the header comment has to match the file. It currently lists the failure behaviour as "show a snackbar and start nothing" and mentions the direct ResponseCallback tests only at HTTP 500. I rewrite those sentences. Failures now also store nothing and leave the screen open, a later attempt on the same screen, after a wrong password or once the server is back, must still sign in, and the two direct tests cover 500, 502, 503 and 504 with an empty body. With the new loop the "two tests" wording becomes true.

@@ -3,12 +3,15 @@
  * clicks sign in and pumps the main looper until the loading dialog closes; the test then checks
  * which activity was started and what the preferences hold. Paid accounts return to the splash
  * screen logged in. Unpaid or expired accounts go to payment, with IS_LOGGED_IN left unset or
- * reset to "no". Failures show a snackbar and start nothing. Two tests call ResponseCallback
- * directly with an HTTP 500 to cover an error reply with an empty body.
+ * reset to "no". Failures show a snackbar, start nothing, store nothing and leave the screen open,
+ * and a later attempt on that same screen, after a wrong password or once the server is back, must
+ * still sign in. Two tests call ResponseCallback directly with server errors (500, 502, 503, 504)
+ * to cover an error reply with an empty body.
  */
 package in.co.talvorix.english.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
 
     private static LoginActivity signIn(String userId, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, userId, password);
+        return login;
+    }
+
+    // Signs in on a screen that is already open, so that a second attempt can be made on the same
+    // activity after a failure.
+    private static void submit(LoginActivity login, String userId, String password) throws InterruptedException {
         login.getUsernameField().setText(userId);
         login.getPasswordField().setText(password);
         login.findViewById(R.id.buttonSignin).performClick();
@@ -54,7 +64,6 @@
         // handled later on the main looper.
         assertTrue(login.getLoadingDialog().isShowing());
         TestHost.waitFor(() -> !login.getLoadingDialog().isShowing());
-        return login;
     }
 
     @Test
@@ -95,6 +104,9 @@
         LoginActivity login = signIn(userId, "wrong");
         assertEquals("Invalid user id or password", Accounts.snackbar(login));
         assertNull(Accounts.next(login));
+        assertNull(Accounts.prefs().getString("TOKEN"));
+        assertNull(Accounts.prefs().getString("IS_LOGGED_IN"));
+        assertFalse(login.isFinishing());
 
         // With the server stopped, the connection fails and the callback's failure path must show
         // the generic message.
@@ -103,11 +115,50 @@
             login = signIn(userId, Accounts.PASSWORD);
             assertEquals("Something went wrong. Try again.", Accounts.snackbar(login));
             assertNull(Accounts.next(login));
+            assertNull(Accounts.prefs().getString("TOKEN"));
+            assertNull(Accounts.prefs().getString("IS_LOGGED_IN"));
+            assertFalse(login.isFinishing());
         } finally {
             // Restarts the backend on the same port even if an assertion failed, so later tests
             // can still reach it.
             TestHost.backend();
         }
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        String userId = Accounts.register();
+        TestHost.backend().markPaid(userId);
+
+        LoginActivity login = signIn(userId, "wrong");
+        assertEquals("Invalid user id or password", Accounts.snackbar(login));
+        assertNull(Accounts.next(login));
+        assertFalse(login.isFinishing());
+
+        submit(login, userId, Accounts.PASSWORD);
+        assertEquals(SplashscreenActivity.class.getName(), Accounts.next(login));
+        assertEquals("yes", Accounts.prefs().getString("IS_LOGGED_IN"));
+        assertNotNull(Accounts.prefs().getString("TOKEN"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWorksOnTheSameScreenOnceTheServerIsBack() throws Exception {
+        TestHost.stopBackend();
+        LoginActivity login;
+        try {
+            login = signIn("nobody", Accounts.PASSWORD);
+            assertEquals("Something went wrong. Try again.", Accounts.snackbar(login));
+            assertNull(Accounts.next(login));
+        } finally {
+            TestHost.backend();
+        }
+
+        // Registered only after the restart, so the account exists on the backend that answers.
+        String userId = Accounts.register();
+        submit(login, userId, Accounts.PASSWORD);
+        assertEquals(PaymentActivity.class.getName(), Accounts.next(login));
+        assertNotNull(Accounts.prefs().getString("TOKEN"));
     }
 
     @Test
@@ -119,6 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something went wrong. Try again.", Accounts.snackbar(login));
         assertNull(Accounts.next(login));
+        assertNull(Accounts.prefs().getString("TOKEN"));
+    }
+
+    @Test
+    public void gatewayErrorsWithNoBodySayTryAgain() {
+        for (int code : new int[] {502, 503, 504}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            new ResponseCallback<ServerResponse>(login, 5).onResponse(ApiClientProvider.getClient().getApiService().login("kid", "x", "english-app"),
+                    Response.error(code, ResponseBody.create(null, "")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("HTTP " + code, "Something went wrong. Try again.", Accounts.snackbar(login));
+            assertNull("HTTP " + code, Accounts.next(login));
+            assertNull("HTTP " + code, Accounts.prefs().getString("TOKEN"));
+        }
     }
 
     @Test
